The event filter tests repeat the same assertion scaffolding for every criterion, and both tests set up the same empty starting filter, so the part that differs from case to case is hard to spot. The case with all three status flags on only counts the results. Each case should read as criteria and expected event names, and that case should check names and order too.

Nine checks in these two tests have the same shape: an assertEquals around a listOf of names, then a call to the private filter function around a copy of the empty filter. Only the criteria and the names vary, yet each line spells out the whole nesting. Both tests also declare the same local none. The tenth check, with showLive, showCompleted and showUpcoming all set, breaks the pattern by comparing the result's size with 4, which is weaker than its neighbours.

I want one assertion function that takes the criteria and the expected names. The existing filter function is used only as the second argument of these assertions, so I fold it into the new one instead of stacking a second helper on top. The two status lambdas keep their exact bodies: live is the item's flag, upcoming is neither completed nor live. Its comment explains why each fixture has exactly one status, and that explanation has to move along with the lambdas. The shared none becomes a private property, and the assertSame check can use it as well. That check stays a direct Filter call, because it is about getting the very same list back and passes a different upcoming lambda, one that always answers false.

I considered a table of criteria and expected names walked by a loop. It would be shorter still, but a failure would then point at the loop rather than at the case, and the comments that explain single cases would sit awkwardly among the data. With a plain function the calling line remains in the stack trace. Putting the criteria first and the names last as a vararg lets the names be written without a listOf. The vararg arrives as an array, so it has to become a list before the comparison; assertEquals on a list and an array would never hold.

Take eventIds = setOf(99). Today the line compares listOf("Heptathlon LJ") with the mapped names; afterwards the same one-element list is built from the vararg and compared with the same mapped names, so the check is as strict as before. The case with all three flags does change. Suppose the filter returned the four events with M SP moved to the front: the present line sees a size of 4 and passes. The new line expects W 100m, M 100m, Heptathlon LJ, M SP in that order and fails, as it should. Four entries with one event doubled and another lost would slip through today in the same way.

Every criterion and flag combination now exercised has to survive with its expected names unchanged, and so do the comments on individual cases. No new import is needed: assertEquals and assertSame both remain in use, and toList is in the standard library. Everything touched is private to the test class or local to a test, so nothing outside it can depend on the old helper.

@@ -47,39 +47,45 @@
     private val mSp = Item("M SP", Gender.Male, 30, 1, null)
     private val all = listOf(w100, m100, hepLj, mSp)
 
+    private val none = EventFilter.Empty
+
     /**
-     * Live is the item's own flag, and upcoming is anything neither completed nor live, so each
-     * fixture has exactly one status; mapping to names lets the assertions check both membership
-     * and order.
+     * Checks that [criteria] leave exactly the events called [expected], in that order. Live is
+     * the item's own flag, and upcoming is anything neither completed nor live, so each fixture
+     * has exactly one status.
      */
-    private fun filter(f: EventFilter) = Filter(all, f, { it.live }, { !it.isCompleted && !it.live }).map { it.name }
+    private fun assertShows(criteria: EventFilter, vararg expected: String) {
+        val shown = Filter(all, criteria, { it.live }, { !it.isCompleted && !it.live })
+        assertEquals(expected.toList(), shown.map { it.name })
+    }
 
     @Test
     fun `criteria - each set narrows, a combined event id also selects its parts, no day never matches a day`() {
         // With no criteria the input list itself comes back, not a copy, which assertSame checks.
-        assertSame(all, Filter(all, EventFilter.Empty, { it.live }, { false }))
-        val none = EventFilter.Empty
-        assertEquals(listOf("W 100m", "Heptathlon LJ"), filter(none.copy(genders = setOf(Gender.Female))))
+        assertSame(all, Filter(all, none, { it.live }, { false }))
+        assertShows(none.copy(genders = setOf(Gender.Female)), "W 100m", "Heptathlon LJ")
         // Three criteria intersect: event 10 on day 1 holds both 100 m races, and only the male
         // one is left.
-        assertEquals(listOf("M 100m"), filter(none.copy(genders = setOf(Gender.Male), eventIds = setOf(10), days = setOf(day1))))
+        assertShows(none.copy(genders = setOf(Gender.Male), eventIds = setOf(10), days = setOf(day1)), "M 100m")
         // Heptathlon LJ has event id 20; it is found through its combinedId 99.
-        assertEquals(listOf("Heptathlon LJ"), filter(none.copy(eventIds = setOf(99))))
-        assertEquals(listOf("W 100m", "M 100m", "M SP"), filter(none.copy(ageGroupIds = setOf(1))))
+        assertShows(none.copy(eventIds = setOf(99)), "Heptathlon LJ")
+        assertShows(none.copy(ageGroupIds = setOf(1)), "W 100m", "M 100m", "M SP")
         // mSp has no day and day2 belongs to no other item, so only the heptathlon is left.
-        assertEquals(listOf("Heptathlon LJ"), filter(none.copy(days = setOf(day2))))
-        assertEquals(listOf("W 100m"), filter(none.copy(eventStages = setOf(SportEventStage.Heat))))
+        assertShows(none.copy(days = setOf(day2)), "Heptathlon LJ")
+        assertShows(none.copy(eventStages = setOf(SportEventStage.Heat)), "W 100m")
     }
 
     @Test
     fun `status - live, completed and upcoming add up, all three or none show everything`() {
-        val none = EventFilter.Empty
-        assertEquals(listOf("M 100m"), filter(none.copy(showLive = true)))
+        assertShows(none.copy(showLive = true), "M 100m")
         // Two flags together act as an OR: the completed W 100m plus the two upcoming events, with
         // only the live race dropped.
-        assertEquals(listOf("W 100m", "Heptathlon LJ", "M SP"), filter(none.copy(showCompleted = true, showUpcoming = true)))
-        assertEquals(4, filter(none.copy(showLive = true, showCompleted = true, showUpcoming = true)).size)
+        assertShows(none.copy(showCompleted = true, showUpcoming = true), "W 100m", "Heptathlon LJ", "M SP")
+        assertShows(
+            none.copy(showLive = true, showCompleted = true, showUpcoming = true),
+            "W 100m", "M 100m", "Heptathlon LJ", "M SP",
+        )
         // A status flag still ANDs with the other criteria: M 100m is male but live.
-        assertEquals(listOf("M SP"), filter(none.copy(showUpcoming = true, genders = setOf(Gender.Male))))
+        assertShows(none.copy(showUpcoming = true, genders = setOf(Gender.Male)), "M SP")
     }
 }
